On the punch-exception appeal detail screen, the approve and reject buttons stay active while a sign-off request is pending. A second tap sends another request for the same work item. It can also change which success message is shown, so a reviewer who taps reject and then approve may see the wrong confirmation. Only one sign-off should be in flight at a time. If the request fails, the reviewer should be able to try again.

Today `clickAction` sets `isApprove` and calls `appeal` with "R" or "A". `appeal` builds an `AppealParamTo` with the work item ID from `mIntentTo.getWKI_Id()`, starts the loading indicator and runs a new `AppealTask`. Nothing stops the buttons from firing again before `appealListener.onPostExecute` runs. Each tap overwrites `isApprove` and `mTask` and starts another request against the same work item. The listener reads `isApprove` only when a reply comes back, so the toast reflects the last tap, not the request that answered.

Take a reviewer who taps reject and then approve before any reply arrives. Two tasks go out, with sign types "R" and then "A", and `isApprove` ends up true. If the first reply parses to "2", the screen shows "通过签核成功" even though the reject went through. It then sets RESULT_OK and finishes, and the second reply lands on a finished activity. With the fix, the approve tap does nothing because both buttons are disabled. Only the "R" request is sent, and a "2" reply shows "驳回签核成功".

I tie the guard to the buttons themselves instead of adding a boolean that `clickAction` checks. A disabled view does not dispatch touches to its touch listener, and it does not perform a click. That covers the click bound through `@InjectBinder` and the shared touch handler set in `initListener`. It also tells the reviewer that the screen is busy. I add a small `setActionsEnabled` helper that toggles `view.punchApplyApprove` and `view.punchApplyReject` together. `appeal` turns them off just before starting the loading indicator. That point is after its own null check, so an early return never leaves them disabled.

Re-enabling happens at the top of `appealListener.onPostExecute`, right after `stopLoading`. This one spot covers the null-reply branch with its network-error toast and the "签核失败" branch. Both keep the screen open, so the reviewer can retry. On success the buttons also come back on, but the activity finishes immediately afterwards, so nothing else changes. The result code, toasts and sign types stay exactly as they are. The attachment lookup is separate: it has its own task and listener and never touches these buttons.

A test should tap reject twice in quick succession and check that only one `AppealTask` is started and the buttons are disabled until the reply. Another case feeds a failed reply, anything other than "2", and checks that both buttons are enabled again and the screen is still open. A null reply needs the same check. A third case checks that reject followed by approve while a request is pending still produces the reject confirmation toast.

@@ -222,12 +222,20 @@
         // attachment lookup.
         mParamTo.setWorkItemId(mIntentTo.getWKI_Id());
 
+        // Both buttons stay disabled until appealListener hears back, so a second tap cannot send
+        // another sign-off or flip isApprove while the first one is still pending.
+        setActionsEnabled(false);
         LoadingUtils.startLoading(context, null);
         mTask = new AppealTask();
         mTask.execute(mParamTo);
         mTask.setListener(appealListener);
     }
 
+    private void setActionsEnabled(boolean enabled){
+        view.punchApplyApprove.setEnabled(enabled);
+        view.punchApplyReject.setEnabled(enabled);
+    }
+
 
     private ITaskListener<Object> appealListener = new TaskListener<Object>(){
 
@@ -235,6 +243,9 @@
         public void onPostExecute(Object result) {
             // A null reply shows the network-error toast and keeps the screen open.
             LoadingUtils.stopLoading();
+            // The buttons come back on every reply: on success the screen closes right after, and
+            // on a null or failed reply the reviewer can sign again.
+            setActionsEnabled(true);
             if(CommonUtils.isNull(result)) {
                 AlertUtil.toastLong(context, StringUtil.getResources(context, R.string.net_exception));
                 return;
